The dot row under the welcome guide is display-only and incomplete. When the guide opens, no dot is marked as current until the user swipes, so the first page shows whatever the layout happens to set. The dots also cannot be tapped, and the highlighting logic expects exactly four dots: a layout with fewer would crash on the first swipe. The indicator should mark the current page as soon as the guide appears. Tapping a dot should jump to its page. The row should cope with whatever number of dots the layout provides.

Right now the indicator row in `linearlayout` only changes inside `onPageSelected`. That method loops `i` from 0 to 3, casts each `linearlayout.getChildAt(i)` to `ImageView`, and gives `hot_05` to the selected index and `hot_03` to the rest. The comment there admits the gap: before any swipe, the dots keep whatever the layout sets. `setAdapter` does not fire a page-selected callback for the initial page, so nothing marks page 0 as current when the guide first appears.

The fixed bound of 4 is a second weakness. It matches the four views in `datas`, but it is written independently of both `datas` and the layout. If the layout has three dots, `getChildAt(3)` returns null and the following `setImageResource` throws. If `datas` ever grows, the extra pages never get a highlighted dot.

The third gap is the feature itself. The dots are plain images with no listener, so the only way to move through the guide is swiping. A common expectation on a page indicator is that tapping a dot goes straight to that page. The activity already implements `View.OnClickListener` and routes `onstart` through `onClick`, so the dots can share that handler.

My plan is to pull the highlighting loop into a private `updateIndicator(int position)` method. It walks `Math.min(linearlayout.getChildCount(), datas.size())` children and keeps the same `hot_05` / `hot_03` choice. `onPageSelected` then calls `updateIndicator(arg0)`. Right after the page-change listener is registered, `init` calls `updateIndicator(viewPager.getCurrentItem())`, which is 0 on a fresh start. This means the first page is marked immediately. I am not firing the listener by hand or calling `setCurrentItem(0)`, because one shared method is simpler than simulating callbacks. After a configuration change the pager probably restores its own position and dispatches `onPageSelected` as usual, so the same method covers that case too.

For tapping, `setListener` walks the same bounded number of dots, tags each with its index as an `Integer`, and registers `this` as its click listener. In `onClick` the existing `R.id.onstart` branch stays first and unchanged. A new `else if (v.getTag() instanceof Integer)` branch calls `viewPager.setCurrentItem` with that index. I considered giving each dot an id, but the dots come from the layout and I don't want to depend on particular ids there. A tag set in code is self-contained, and the `onstart` image never gets one. Using `setCurrentItem` with its default smooth scroll means the pager fires `onPageSelected`, so the indicator updates through the same path as a swipe. Tapping the dot that is already current is harmless: the pager does not re-dispatch the same page, and the dots are already right. The order of calls in `onCreate` stays as it is. `init` builds the dots' context and `setListener` runs after it, which matches the existing comment that `setListener` must follow `init`.

Two examples with the usual four dots and four pages. On opening the guide, today the dots show their layout defaults. With the change, dot 0 shows `hot_05` and dots 1 to 3 show `hot_03`. Tapping dot 2 today does nothing. With the change, the pager scrolls to page 2, `onPageSelected(2)` runs, and dot 2 becomes `hot_05` while the others become `hot_03`. That matches what a swipe to page 2 already produces.

Edge case: with three dots in the layout, a swipe today fails at index 3 with a null child. With the change, the loop stops at 3, so three dots are updated and the fourth page simply has no dot. The cast to `ImageView` stays, so the assumption that every dot is an `ImageView` remains and is worth keeping in the comment. The `onstart` flow (logout, open `RegistActivity`, finish) is untouched. The caller that starts this activity by class is unaffected, because the class name and its launch path stay the same.

A test should check that right after creation the first child of `linearlayout` carries `hot_05`. It should check that performing a click on the third dot moves `viewPager` to item 2 and highlights only that dot. It should also check that clicking `onstart` still finishes the activity and starts `RegistActivity`.

@@ -45,6 +45,29 @@
 
     private void setListener() {
         onstart.setOnClickListener(this);
+        // Each indicator dot jumps to its page when tapped; the tag holds the page index.
+        int dots = Math.min(linearlayout.getChildCount(), datas.size());
+        for (int i = 0; i < dots; i++) {
+            View dot = linearlayout.getChildAt(i);
+            dot.setTag(Integer.valueOf(i));
+            dot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the dot for position hot_05 and every other dot hot_03. Only as many dots as both the
+     * layout and datas provide are touched, and each one is assumed to be an ImageView.
+     */
+    private void updateIndicator(int position) {
+        int dots = Math.min(linearlayout.getChildCount(), datas.size());
+        for (int i = 0; i < dots; i++) {
+            ImageView childAt = (ImageView) linearlayout.getChildAt(i);
+            if (i == position) {
+                childAt.setImageResource(R.drawable.hot_05);
+            } else {
+                childAt.setImageResource(R.drawable.hot_03);
+            }
+        }
     }
 
     private void init() {
@@ -105,19 +128,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Assumes linearlayout holds at least four ImageView children, one per page.
-                // Selecting page 2 gives child 2 hot_05 and the other three hot_03. Before any
-                // swipe the dots keep whatever the layout sets.
-                for (int i = 0; i < 4; i++) {
-                    ImageView childAt = (ImageView) linearlayout.getChildAt(i);
-                    if (i == arg0) {
-                        childAt.setImageResource(R.drawable.hot_05);
-                    } else {
-                        childAt.setImageResource(R.drawable.hot_03);
-
-                    }
-
-                }
+                // Selecting page 2 gives child 2 hot_05 and the other dots hot_03.
+                updateIndicator(arg0);
             }
 
             @Override
@@ -130,6 +142,8 @@
 
             }
         });
+        // setAdapter does not report the first page as selected, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +154,9 @@
             final Intent intent = new Intent(this, RegistActivity.class);
             startActivity(intent);
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // An indicator dot: onPageSelected refreshes the dots once the pager moves.
+            viewPager.setCurrentItem((Integer) v.getTag());
         }
     }
 
